Every memoized provider today takes a lock on its first get(), and that is the only kind of memoization offered. Some bindings only need their result reused, and it does no harm if two threads racing on the first call each build one. For those bindings the lock and the recursion check are needless cost. We want a lighter, lock-free kind of memoized provider alongside the current one. It must never be mistaken for the strict kind: asking for a strict provider or a Lazy must still give the guarantee that every caller sees one value.

Right now MemoizedProvider has a single strategy. get() does a volatile read of value. If it still holds UNINITIALIZED, get() enters a synchronized block and reads value again. It then calls delegate.get(), checks whether a reentrant call already stored a different result, publishes the value and drops the delegate. That gives the strong guarantee, one value for everyone, which a scoped binding or a Lazy needs. There is no cheaper choice, though. A binding that only wants its result reused still pays for the monitor on its first call, and it still gets the reentrancy check.

The lighter mode I want works like a plain single check. It reads value, and if it is unset it calls the delegate, stores the result and drops the delegate, all without a lock. Racing first callers may each call the delegate and get their own result. Whichever write lands last is what later callers see. That is fine for a binding meant to be reusable, and it is exactly what a strict binding must not allow.

I keep this in the same class behind a final flag, singleCheck, rather than adding a second class. The public one-argument constructor keeps meaning the locking kind, so every existing caller keeps today's behaviour. A private two-argument constructor sets the flag, and a new factory, asReusableProvider, is the only way to get a single-check instance. get() checks the flag first and hands off to a private getSingleCheck. The double-checked path stays exactly as it is.

Keeping it in one class means the type checks in the factories now have to look at the flag. asProvider currently returns any MemoizedProvider unchanged. A single-check instance passed there would then silently pass for a strict one. So asProvider only returns t as is when it is a MemoizedProvider with singleCheck false, and otherwise wraps it in a fresh locking instance. asLazy returns t whenever it is a Lazy. Since MemoizedProvider implements Lazy, a single-check instance would slip through, although Lazy promises one value. So asLazy now wraps a single-check MemoizedProvider as well. asReusableProvider goes the other way: any MemoizedProvider, of either kind, is already at least as strong as it needs, so it is returned as is. Like the others, it throws NullPointerException on null, using the same throw null idiom.

The lock-free path has one race to get right. Thread A reads value as UNINITIALIZED. Thread B then stores its result and sets delegate to null. Now A reads delegate and finds null. Because value is written before delegate is cleared, and both fields are volatile, A can safely re-read value when it finds delegate null and will see B's result. If the delegate throws, nothing is stored and the delegate stays, so a later get() tries again, just as on the locking path. A delegate that calls back into get() in single-check mode simply gets a nested computation. The outer result then overwrites it, with no IllegalStateException, because that check belongs to the strict mode.

For example, asProvider(new SettingsProvider2(...)) gives a locking MemoizedProvider both before and after this change, so all the present wiring is unchanged. Take r = asReusableProvider(p) where p is a plain provider: r is a MemoizedProvider with singleCheck true. asProvider(r) used to return r itself and now returns a new locking wrapper around r. Likewise asLazy(r) used to return r cast to Lazy and now returns a new locking wrapper. asReusableProvider on an existing locking instance returns that same instance.

The header comment says get() always fills value under a lock and names only two factories, so it has to describe the single-check kind and the third factory too. The new field gets a short doc comment in the style of the one on UNINITIALIZED.

Tests should pin down several things. The one-argument constructor leaves singleCheck false. asProvider and asLazy pass a locking instance through unchanged but wrap a single-check one. asReusableProvider returns any existing MemoizedProvider unchanged and throws on null. A single-check instance calls its delegate once when used from one thread, keeps a null result without asking again, and retries after the delegate throws. A concurrent test should show that every caller gets a value the delegate actually produced, and that after the race all later calls agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Provider so the result of its first get() is computed once and reused. value starts as
- * the UNINITIALIZED sentinel; get() fills it under a lock and then drops the delegate. asProvider
- * and asLazy wrap a provider unless it already has the wanted type, and both throw
- * NullPointerException on null.
+ * the UNINITIALIZED sentinel; get() fills it under a lock and then drops the delegate. A
+ * single-check instance, made by asReusableProvider, takes no lock instead: threads that race on
+ * the first get() may each call the delegate, and whichever result is stored last is kept.
+ * asProvider, asLazy and asReusableProvider wrap a provider unless it already has the wanted
+ * type, and all throw NullPointerException on null.
  */
 package unnamed;
 
@@ -19,24 +21,41 @@
     public volatile Provider<T> delegate;
     public volatile Object value = UNINITIALIZED;
 
+    /** When true, get() skips the lock and may call the delegate more than once under contention. */
+    public final boolean singleCheck;
+
     public MemoizedProvider(Provider<T> delegate) {
+        this(delegate, false);
+    }
+
+    private MemoizedProvider(Provider<T> delegate, boolean singleCheck) {
         this.delegate = delegate;
+        this.singleCheck = singleCheck;
     }
 
     public static <P extends Provider<T>, T> Provider<T> asProvider(P t) {
         if (t == null) throw null;
-        if (t instanceof MemoizedProvider) return t;
+        if (t instanceof MemoizedProvider && !((MemoizedProvider) t).singleCheck) return t;
         return new MemoizedProvider(t);
     }
 
+    public static <P extends Provider<T>, T> Provider<T> asReusableProvider(P t) {
+        if (t == null) throw null;
+        if (t instanceof MemoizedProvider) return t;
+        return new MemoizedProvider(t, true);
+    }
+
     public static <P extends Provider<T>, T> Lazy<T> asLazy(P t) {
-        if (t instanceof Lazy) return (Lazy) t;
+        if (t instanceof Lazy && !(t instanceof MemoizedProvider && ((MemoizedProvider) t).singleCheck)) return (Lazy) t;
         if (t == null) throw null;
         return new MemoizedProvider(t);
     }
 
     @Override
     public final T get() {
+        if (singleCheck) {
+            return getSingleCheck();
+        }
         Object v = value;
         if (v == UNINITIALIZED) {
             // Double-checked: the volatile read above skips the lock once value is set, and value
@@ -65,4 +84,20 @@
         }
         return (T) v;
     }
+
+    private T getSingleCheck() {
+        Object v = value;
+        if (v == UNINITIALIZED) {
+            Provider<T> d = delegate;
+            if (d == null) {
+                // Another thread stored its result and dropped the delegate after value was read.
+                v = value;
+            } else {
+                v = d.get();
+                value = v;
+                delegate = null;
+            }
+        }
+        return (T) v;
+    }
 }
